When the cache lookup in CacheLoadJob misses, the notes found by the first fetch are written to the store only after the prefetch and the retry have also finished. If either of those steps throws or is cancelled, everything the first fetch loaded is lost, and the next lookup has to load it all again. Rework the lookup so that entries already found stay cached, with their backoff cleared, even when the retry for other names fails. The exception must still reach the caller, and a lookup that completes must return and store what it does today.

The cache branch works in two passes. It calls `store.fetchNotes(misses, results)`, collects the names that are still absent from `results`, filters those by backoff into `due`, and, when `due` is not empty, runs `PrefetchBlock` and a second `fetchNotes` over `due`. Only after all of that does one synchronized block walk `misses`, put the real entries into `store.storage` and update `store.lastAttempt`. So nothing from the first pass reaches the store until the second pass is over.

That ordering is the problem. The prefetch and the second `fetchNotes` concern only names the first pass did not find, yet they stand between the found names and their write-back. If either call throws, control leaves before the synchronized block, and `results` is dropped along with everything in it. The names that are hardest to load therefore decide whether the easy ones are cached.

Cancellation makes this more than a rare failure. The profile store runs a `CacheLoadJob` for its pubkeys inside `withContext(Dispatchers.IO, ...)`, so its caller can be cancelled while the job is working. The prefetch and the retry are probably the slow, suspending parts, which makes them the likely place for a cancellation to land.

Take the names `a` and `b`, both misses, with `now` equal to 5000 and no stamp for either. The first pass puts a real entry for `a` into `results` and nothing for `b`, so `unresolved` and `due` are both `[b]`. Suppose the prefetch then throws. Under the present lines `storage` gains neither name, although the entry for `a` was in hand, and the next lookup has to fetch both. Under the new lines `a` is in `storage` before the prefetch starts, and only `b` is still missing afterwards.

The fix is to let each pass settle its own names. Right after the first `fetchNotes` I save the real entries among `misses`. After the second `fetchNotes` I save the real entries among `unresolved` and stamp the names in `due` that still have none. The single closing block then has no work left, because each of its two branches has moved to the point where its answer is first known.

I considered wrapping the retry in try/finally and leaving the closing block where it is. That would also rescue `a`, but the block would then run after a failed retry as well, and its second branch would stamp `b` as attempted at 5000. A retry that was cancelled has not shown that `b` is absent, and today such a name gets no stamp. I would need a flag to tell the two cases apart, and saving early needs none.

Catching the exception and returning the partial map is the other tempting option, and I reject it. The caller would receive `EmptyEntry` for names whose retry never finished and could not tell that from a genuine absence. It would also swallow cancellation. The exception keeps propagating exactly as it does now, and the only difference is what the store holds by then. I state that on `invoke`, because a caller who handles the failure can rely on it.

The same saving rule is now needed twice, so it becomes a private function, `saveFound`. It keeps the present test: an entry counts only if it is non-null and not equal to `EmptyEntry`. It also keeps the pair of writes together under the lock, storing the entry and removing the name from `lastAttempt`. Clearing the stamp early matters as much as storing early. A name stamped at 4000 and found by the first pass at 5000 keeps its old stamp today if the retry fails, and it will lose that stamp now.

For the second save I pass `unresolved` rather than `due`. The closing block walks all of `misses`, so if the retry happens to add an entry for a name that backoff skipped, that entry is cached today. Passing only `due` would silently lose that case. Passing `misses` again would rewrite the names saved a moment earlier, and it could put an older entry over one that another job stored in the meantime. `unresolved` covers what can still be new. This assumes that the second `fetchNotes` does not alter results for names outside its request that were already present, which is probably so but worth checking.

The backoff filter moves into its own function, `dueForRetry`, with its condition negated so that it selects the same names, and the stamping goes into `stampMissed`. This is more than tidying. Once the store is updated at two moments, the branch reads best as a sequence of fetch, save, select, retry, save and stamp, with each locked section behind a name. Left inline, the four synchronized blocks would bury that order, and the order is the whole point here.

The backoff boundary has to survive the move exactly. With `now` at 5000, a name last attempted at 4700 gives 300, which is below 600, so it is skipped. A name last attempted at 4400 gives 600, which is not below 600, so it is retried. If the retry finds neither, the first name keeps its 4700 stamp and the second is stamped 5000. The present lines and the new lines agree on all of this, because only names in `due` are ever stamped.

An `EmptyEntry` placed in `results` by the first pass needs a look too. The `containsKey` check treats such a name as resolved, so it never enters `unresolved` or `due`, and the present closing block neither stores nor stamps it. In the new flow `saveFound` skips it, and `stampMissed` never sees it because it walks `due` alone. The outcome is therefore the same. Whether such a name deserves a stamp is a separate question that I leave alone.

Locking changes slightly. Today one critical section writes all entries and stamps, while the new flow takes the lock once after the first pass and twice more after a retry. Between those sections another job may see an entry stored while a missing name is not yet stamped. At worst that job retries the name once more, which can already happen while two jobs overlap. No lock is held across `fetchNotes` or the prefetch. One visible effect is that `PrefetchBlock`, which receives the store, can now find the first pass's entries in it. That should be harmless, but I want to confirm that it does not depend on their absence.

A test should use a store whose second `fetchNotes` throws, and should assert three things: the exception reaches the caller, the name found by the first pass is in `storage` with its stamp gone, and the retried name has no new stamp. A second test should let the retry succeed with stamps of 4700 and 4400 against a clock of 5000, to pin the 600 boundary and the stamps that result. A third should leave `due` empty and check that the first pass's entries are still cached, since the retry branch is then skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor used. Mode 0 looks names up in a
  * CacheStore: it reads the storage under the store lock, loads misses through fetchNotes,
- * prefetches and retries keys that are not in backoff, writes real entries back, and returns a map
+ * writes the real entries back, prefetches and retries the missing keys that are not in backoff,
+ * writes back the real entries that the retry adds, and returns a map
  * holding every requested name. Mode 1 resolves a key on a NoteStream, builds a Filter on the IO
  * context, and streams relay events into an EventCollector, returning Unit.
  */
@@ -29,6 +30,10 @@
      */
     constructor(store: CacheStore, names: Set<String>) : this(0, store, names, null, 0L)
 
+    /**
+     * In mode 0 an exception from the prefetch or the retry still reaches the caller, but the real
+     * entries from the first fetchNotes pass are already in storage by then.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         if (mode.toInt() == 0) {
@@ -64,47 +69,25 @@
                 // results is passed in and checked afterwards, so any miss that fetchNotes adds to
                 // it counts as resolved.
                 store.fetchNotes(misses, results)
+                // Saved before the retry starts, so a retry that throws or is cancelled cannot
+                // discard what this pass has already loaded.
+                saveFound(store, misses, results)
                 val unresolved = ArrayList<String>()
                 for (key in misses) {
                     if (!results.containsKey(key)) {
                         unresolved.add(key)
                     }
                 }
-                // Keys attempted less than 600 clock units ago are not tried again yet
-                val due: List<String> = synchronized(store.lock) {
-                    val list = ArrayList<String>()
-                    for (key in unresolved) {
-                        val last = store.lastAttempt[key] as Long?
-                        if (last != null && now - last < 600L) {
-                            continue
-                        }
-                        list.add(key)
-                    }
-                    list
-                }
+                val due = dueForRetry(store, unresolved, now)
                 if (due.isNotEmpty()) {
                     // PrefetchBlock runs for the due keys before the second fetchNotes pass over
                     // the same keys.
                     Scopes.runScoped(PrefetchBlock(store, due, null, 20.toByte()))
                     store.fetchNotes(due, results)
-                }
-                synchronized(store.lock) {
-                    for (key in misses) {
-                        val entry = results[key]
-                        // EmptyEntry counts as not found: it is never cached. A real entry is
-                        // cached and clears its backoff stamp.
-                        if (entry != null && entry != EmptyEntry) {
-                            store.storage[key] = entry
-                            store.lastAttempt.remove(key)
-                            continue
-                        }
-                        // Only keys that were actually retried get a new stamp, so keys skipped by
-                        // backoff keep their older stamp, and the 600-unit window counts from the
-                        // last real attempt.
-                        if (due.contains(key)) {
-                            store.lastAttempt[key] = now
-                        }
-                    }
+                    // unresolved is wider than due, so an entry that the retry adds for a key in
+                    // backoff is cached as well.
+                    saveFound(store, unresolved, results)
+                    stampMissed(store, due, results, now)
                 }
             }
             for (key in keys) {
@@ -143,4 +126,57 @@
         flow.collectWith(EventCollector(stream, seen, value, key, resolution))
         return Unit
     }
+
+    /**
+     * Caches the real entries that results holds for keys and clears their backoff stamps.
+     * EmptyEntry counts as not found: it is never cached.
+     */
+    private fun saveFound(store: CacheStore, keys: List<String>, results: Map<String, Any>) {
+        synchronized(store.lock) {
+            for (key in keys) {
+                val entry = results[key]
+                if (entry != null && entry != EmptyEntry) {
+                    store.storage[key] = entry
+                    store.lastAttempt.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unresolved keys that may be tried again. Keys attempted less than 600 clock units
+     * ago are left out.
+     */
+    private fun dueForRetry(store: CacheStore, unresolved: List<String>, now: Long): List<String> {
+        val due = ArrayList<String>()
+        synchronized(store.lock) {
+            for (key in unresolved) {
+                val last = store.lastAttempt[key] as Long?
+                if (last == null || now - last >= 600L) {
+                    due.add(key)
+                }
+            }
+        }
+        return due
+    }
+
+    /**
+     * Stamps the retried keys that still have no real entry. Keys skipped by backoff are not passed
+     * in and keep their older stamp, so the 600-unit window counts from the last real attempt.
+     */
+    private fun stampMissed(
+        store: CacheStore,
+        retried: List<String>,
+        results: Map<String, Any>,
+        now: Long,
+    ) {
+        synchronized(store.lock) {
+            for (key in retried) {
+                val entry = results[key]
+                if (entry == null || entry == EmptyEntry) {
+                    store.lastAttempt[key] = now
+                }
+            }
+        }
+    }
 }
